Code that starts the find-device request has no way to learn how it ended. A reply that is not ok is only logged, failures are printed and dropped, and with no account signed in the task ends without a sign. A caller therefore cannot tell the user that the settings arrived, or decide to send them again.

Let a caller optionally be told, on the main thread, when the task has finished and whether the server accepted the request, refused it, or never confirmed it. Code that does not ask for this must keep working exactly as today.

The task is an AsyncTask<Void, Void, Void>, and its doInBackground ends in return null whatever happened before. The three-argument constructor takes a context, a URL pattern and the parameters, so there is nowhere to hand in interest in the result either. The header comment says it plainly: callers get no outcome. The one place where the outcome is actually known is the comparison of the reply's result field with "ok", and there a refusal leads to a debug log line and an acceptance leads to nothing at all.

A boolean would be the smallest answer, but it merges two situations that call for different reactions. If the server answers and refuses, sending the same values again probably gives the same refusal. If no usable answer came back, a later attempt makes sense. I therefore want three values: ACCEPTED, REJECTED and UNCONFIRMED. The last name is deliberate, because a connection that breaks while the reply is being read may leave a request that the server has already processed. Calling that case "not sent" would claim more than the task knows.

I considered changing the third type parameter of AsyncTask so that doInBackground returns the outcome. That changes the declared type of the class, which other code in the package may hold as AsyncTask<Void, Void, Void>, and it gives a caller the value only through a blocking get() or a subclass. A small listener interface passed to a second constructor leaves the type alone. The existing constructor delegates with a null listener, so present callers compile and behave as before, and onPostExecute does nothing for them.

The outcome lives in a field that starts as UNCONFIRMED and is changed only where the reply is judged. Every path that never reaches that comparison then reports the right thing without any code of its own. That covers the missing account, where account.length is 0 and the whole block is passed over, and it covers the failures that the header describes as printed and dropped. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that memory effects of doInBackground are visible there, so it needs no volatile or lock.

The order inside the refusal branch matters. The description is read with getString, which throws JSONException when the key is missing. Take the reply {"result":"error"}: today the comparison finds it not ok, the read of description throws, and not even the log line appears. If I recorded the outcome after logging, this clear refusal would come out as UNCONFIRMED. Setting REJECTED first keeps it correct, while the exception still goes the same way as now.

For {"result":"ok"}, the present condition is false and the task finishes without a trace; with the new branch the field becomes ACCEPTED and the listener receives that. For {}, the read of result itself throws before either branch is entered, so the listener gets UNCONFIRMED. I think that is right, since such a reply says neither yes nor no. The text and level of the log line stay as they are.

Cancellation needs a decision. Android does not call onPostExecute for a task that was cancelled, so the listener stays quiet in that case. Whoever cancels already knows about it and often no longer wants callbacks, so I leave it that way and say so in the interface comment. The task holds the listener until it ends, so a screen that passes itself should cancel the task when it goes away. Two comments also stop being true and need new wording: the closing sentence of the header, and the remark that the task ends silently without an account.

Tests should pin down the three replies above with their outcomes, above all the refusal without a description, and the case with no account giving UNCONFIRMED. They should also check that the listener is called exactly once per finished task and not at all after cancellation, and that a task built with the three-argument constructor completes without error.

@@ -4,8 +4,9 @@
  * a micloud auth token, which it parses into an ExtendedAuthToken. It then fetches the find-device
  * token through CloudManager. Each parameter value is encrypted with the credential's security key
  * and also joined into a digest string, and the digest and a request signature are added before
- * NetworkUtils.securePost sends the form. A reply whose result is not ok is only logged, and any
- * failure along the way is printed and dropped, so callers get no outcome.
+ * NetworkUtils.securePost sends the form. A reply whose result is not ok is logged, and any
+ * failure along the way is printed and dropped. A caller that passes a FinishListener is told on
+ * the main thread whether the server accepted the request.
  */
 package com.miui.cloudservice.device;
 
@@ -56,17 +57,44 @@
      * the same order.
      */
     private ArrayList<NameValuePair> requestParams;
+    private FinishListener mListener;
+    /**
+     * Stays UNCONFIRMED unless a reply is read that says otherwise, so every early exit and every
+     * swallowed exception is covered.
+     */
+    private Outcome mOutcome = Outcome.UNCONFIRMED;
+
+    enum Outcome {
+        /** The server answered ok. */
+        ACCEPTED,
+        /** The server answered with a result other than ok. */
+        REJECTED,
+        /** No usable answer was read. The request may or may not have reached the server. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Called once on the main thread when the task has finished. A cancelled task does not call it.
+     */
+    interface FinishListener {
+        void onFinished(Outcome outcome);
+    }
 
     public FindDeviceNetworkTask(Context context, String url, ArrayList<NameValuePair> params) {
+        this(context, url, params, null);
+    }
+
+    public FindDeviceNetworkTask(Context context, String url, ArrayList<NameValuePair> params, FinishListener listener) {
         this.mContext = context;
         this.mUrl = url;
         this.requestParams = params;
+        this.mListener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         Account[] account = AccountManager.get(this.mContext).getAccountsByType("com.xiaomi");
-        // With no account, nothing is sent and the task ends silently.
+        // With no account, nothing is sent and the outcome stays UNCONFIRMED.
         if (account.length > 0) {
             Account mAccount = account[0];
             // CloudManager.getDeviceId falls back to the Android id, so it always gives an id.
@@ -123,7 +151,12 @@
                                                     // getString throws JSONException when result or
                                                     // description is missing, and that exception is
                                                     // caught below like any other failure.
-                                                    if (!"ok".equals(result2.getString("result"))) {
+                                                    if ("ok".equals(result2.getString("result"))) {
+                                                        this.mOutcome = Outcome.ACCEPTED;
+                                                    } else {
+                                                        // Set before description is read, so a refusal
+                                                        // without one still counts as a refusal.
+                                                        this.mOutcome = Outcome.REJECTED;
                                                         Log.d("FindDeviceNetworkHelper", "fail decription " + result2.getString("description"));
                                                     }
                                                 }
@@ -161,4 +194,11 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (this.mListener != null) {
+            this.mListener.onFinished(this.mOutcome);
+        }
+    }
 }
